The sectioned call log places its sections by whichever call comes first in the input, so an older call at the top pushes the older section above today's. The sections should always read today, yesterday, older, so that recent calls stay easy to find.

The mapper groups calls with groupBy, keyed by the string resource of the section title, and then walks the resulting map directly to emit an ItemHeader for each key. groupBy keeps its keys in the order they are first met, so the section order is a by-product of the input order. That works while the calls arrive newest first, which is probably the usual case, but nothing here requires it. A call carrying a wrong, future date is a likely exception: it sorts to the top of a newest-first list, yet it is not dated today, and it probably lands in the older section, which then leads the screen.

I want the order of the sections to be stated in one place and applied after grouping. A private SECTION_ORDER list holds the three title keys from top to bottom, and the map entries are sorted by their index in that list before the headers are emitted. Sorting the calls by date before grouping is the obvious alternative, but it would also reorder calls inside a section, and the future-dated call would still come first. Making the order a constructor parameter does not suit the program either, because dependency injection registers this class through its constructor reference and would then have to supply that argument. One fixed order is all the three sections need.

Take calls dated last month, today, today. At present the older key is met first, so the result is an older header, the old call, a today header and the two today calls. With the sort, the today header and its two calls come first, followed by the older header and the old call. For the input today, last month, today, both approaches give the today section and then the older one, so a list whose sections already appear in the wanted order is unaffected.

Sorting only the entries leaves each section's list of calls as groupBy built it, so calls keep their input order within a section. A section without calls has no entry in the map and therefore still gets no header, and an empty input still has nothing to emit. The comment beside the grouping describes the order of first appearance, so it has to change too. A test should pass calls oldest first across all three sections, check that the headers come out as today, yesterday, older, and check that two calls in the same section keep their relative order.

@@ -19,6 +19,11 @@
 
 class DefaultCallLogToItemCallLogMapper : CallLogToItemCallLogMapper {
 
+    private companion object {
+        // Sections from top to bottom, whatever order the calls arrive in.
+        val SECTION_ORDER = listOf(R.string.today, R.string.yesterday, R.string.olders)
+    }
+
     override suspend fun map(
         items: List<CallLogModel>,
     ):
@@ -31,10 +36,10 @@
                     /* Group by Date */
                     .groupBy { item ->
                         try {
-                            // groupBy keeps buckets in the order their first call appears and
-                            // keeps calls in input order. Example: calls dated today, last month,
-                            // today give a today header, both today calls, then an older header
-                            // and the old call.
+                            // groupBy keeps the calls of a bucket in input order; the buckets
+                            // themselves are put in SECTION_ORDER below. Example: calls dated
+                            // last month, today, today give a today header, both today calls,
+                            // then an older header and the old call.
                             return@groupBy when {
                                 DateUtils.isToday(item.date) -> R.string.today
                                 item.date.isYesterday() -> R.string.yesterday
@@ -48,6 +53,10 @@
                         }
 
                     }
+                    // The map is ordered by first appearance, so an old call at the start of the
+                    // input would otherwise put the older section on top.
+                    .entries
+                    .sortedBy { section -> SECTION_ORDER.indexOf(section.key) }
                     .forEach { entry ->
                         mappingList.add(
                             ItemHeader(
